The steam-bake ovens have two cavities that can work at the same time, but almost every test of a program, pause, delayed start or end key looks only at the cavity the key is meant for. A key that also stopped or started the other cavity would go unnoticed, and on a real oven that ruins a second dish. The tests should show that each of these actions leaves the other cavity exactly as it was, including while both are cooking. On the first model, pausing and delayed start should also be covered with the left cavity chosen.

The appliances under test have two cavities, and the data points of each carry an ending, `_l` or `_r`. A key on the page therefore has two ways to go wrong: it can fail to do its work in the chosen cavity, or it can do that work in the other cavity as well. The present tests are good at the first kind and nearly blind to the second.

`py55RunKeyPausesTheCookingCavity` shows it well. The oven is plugged in with `devMode_l` 3, `runStat_l` 1 and `cProg_l` 4, the run key is clicked, and the test waits for `runStat_l` to be 0 and asserts it. No point ending in `_r` is read. Suppose the page sends `runStat_r` 0 together with `runStat_l` 0. The wait ends, the assertion holds and the test passes, although the key has just stopped a cavity that nobody touched.

The finish key has the same hole. It waits for `devMode_l` to become 1 and checks that `runStat_l` is 0. A command that put both cavities into standby would satisfy both lines. The run-key and finish-key tests of the other model that uses `runStat_l` are built the same way, so they share the gap.

The first model does a little better in two places. The end-key test asserts that `cState_r` is still 16 after the left cavity stops, and the delayed-start test asserts that `cDAType_l` is null. Each looks at a single point, though. If the end key left `cState_r` alone but reset `devMode_r` from 3 to 1, the present check would still pass. The intention is already there; it is just applied to one point and in few tests.

I could add single assertions in that manner to every test, naming the one opposite point that matters most. That repeats the guess about which point a faulty command would write, and the guess is the weak part. Taking all the points of the idle cavity before the key and comparing them afterwards needs no guess. It also reads the same in every test, which suits a class where the tests follow one pattern.

So I want one list of cavity point names without their ending, a small method that reads them for a side into a map, and a method that compares such a map with the current state. The list holds the names these tests already use for a cavity's mode, state, program, temperature, time and delay. One list serves all the models even though they name things differently, with `cState` on one and `runStat` on the others. A point an oven never had comes back as null, as the existing `assertNull` on `cDAType_l` relies on, and null stays null when nothing is written.

These null values are useful rather than a nuisance. In the simple pause test the right cavity is never described, so its map is all nulls. In the faulty case above, `runStat_r` goes from null to "0", the two maps differ, and the test fails with both maps in the message. Had the fixture already held "0" there, the wrong write would have been invisible. For that reason I leave the existing fixtures as they are instead of filling in the other side.

Timing needs care. The tests wait with `settle` until the expected point arrives, and a second command for the other cavity could arrive just after that. Comparing at once might read the state too early and pass by luck. The comparison therefore calls the plain `settle()` first, which the cookbook tests already use after opening a page, and only then reads the points. I infer that this lets pending work finish, since that is how it is used in those places.

The moment of the first reading matters too. I take it after the page is open and right before the key, or before the start button on a cookbook page, so the test speaks about the key and not about what opening a page might do. In the new cases with both cavities cooking I also assert the right cavity's running value outright, so that a change made on opening the page cannot hide inside the first reading.

Since each of these tests waits for a point and then needs to assert it, I fold that pair into one method that takes the point and its value. This is more than tidiness in two cases. The popup program test waits for `cState_r` to be 16 but never asserts it; it goes straight on to `cMode_r`, `cTempUp_r` and the rest. If the wait merely gives up at some point, a program that is set but never starts could pass. Through the shared method the 16 is asserted there as well, and no existing check becomes weaker.

A quiet other cavity is only half the story, because the situation that matters to a cook is both cavities at work. For the two models with `runStat`, I want a pause and a finish test in which the right cavity has `runStat_r` 1 and `cProg_r` 4. With the finish key, the left side goes from `devMode_l` 3 to 1 and `runStat_l` to 0, while the right must keep 3, 1 and 4. A page that ends both fails on the map comparison, where the present finish test would be satisfied.

For the first model, the end-key test already picks the left cavity through `tv_stem_left`. The run key and the delayed start are tried only on the right, so a page that ignored the choice for those keys would pass today. Two further cases click `tv_stem_left` first: one expects `cState_l` to go from 16 to 17 with `cState_r` still 16, the other expects `cDAType_l` 1 with `cDAType_r` still null. I give the left side a `waterStat_l` of 1 by analogy with `waterStat_r`; that this is the point the page reads is probable and worth checking when the cases are first run.

I do not add cases that choose the right cavity on the other two models. The tests treat their left cavity as the chosen one, and the id of the control that switches sides there would have to be looked up first. Leaving the default choice alone still proves the point, since the right cavity is the one that must stay untouched.

What these tests pin down in the end is a simple rule: a cooking key moves the chosen cavity to the expected state, and every listed point of the other cavity keeps its value. The existing assertions on temperatures, times and modes stay, as do the one-point checks on the opposite side, which still read well as a statement of the most important value. If one of the stricter comparisons fails, I would look at the command the page sends before touching the list of points.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteamOvenProgramsTest {
     private static final String PHONE = "13777009001";
+    /** The points of one cavity that the tests watch, without their "_l" or "_r" ending. */
+    private static final String[] CAVITY_POINTS = {
+            "devMode", "devStat", "cState", "runStat", "cProg", "cMode",
+            "cTempUp", "cUTemp", "cTime", "cDAType", "cLapse"};
     private static CloudServer cloud;
     private String familyId;
 
@@ -58,10 +62,12 @@
     public void qx01ProgramFromThePopupStartsInTheRightCavity() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_QX01, "devMode_r", "1", "waterStat_r", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> left = cavityPoints(id, "_l");
         page.findViewById(R.id.cv_cook_assist).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_sure).performClick();
-        CloudTestSupport.settle(() -> "16".equals(Appliances.pointValue(cloud, id, "cState_r")));
+        awaitPoint(id, "cState_r", "16");
+        assertCavityUntouched(id, "_l", left);
         assertEquals("202", Appliances.pointValue(cloud, id, "cMode_r"));
         assertEquals("125", Appliances.pointValue(cloud, id, "cTempUp_r"));
         assertEquals("15", Appliances.pointValue(cloud, id, "cTime_r"));
@@ -73,9 +79,24 @@
     public void qx01RunKeyPausesTheCookingCavity() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_QX01, "devMode_r", "3", "cState_r", "16", "devStat_r", "4", "waterStat_r", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.ll_run_cook).performClick();
-        CloudTestSupport.settle(() -> "17".equals(Appliances.pointValue(cloud, id, "cState_r")));
-        assertEquals("17", Appliances.pointValue(cloud, id, "cState_r"));
+        Map<String, String> left = cavityPoints(id, "_l");
+        page.findViewById(R.id.ll_run_cook).performClick();
+        awaitPoint(id, "cState_r", "17");
+        assertCavityUntouched(id, "_l", left);
+    }
+
+    /** With the left cavity chosen and both cooking, the run key pauses the left cavity and the right one cooks on. */
+    @Test
+    public void qx01RunKeyPausesTheChosenLeftCavity() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_QX01, "devMode_l", "3", "cState_l", "16", "devStat_l", "4", "waterStat_l", "1",
+                "devMode_r", "3", "cState_r", "16", "devStat_r", "4", "waterStat_r", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.tv_stem_left).performClick();
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_run_cook).performClick();
+        awaitPoint(id, "cState_l", "17");
+        assertCavityUntouched(id, "_r", right);
+        assertEquals("16", Appliances.pointValue(cloud, id, "cState_r"));
     }
 
     /** With the left cavity chosen, ending the work stops the left cavity only. */
@@ -85,10 +106,11 @@
                 "devMode_r", "3", "cState_r", "16", "devStat_r", "4");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
         page.findViewById(R.id.tv_stem_left).performClick();
+        Map<String, String> right = cavityPoints(id, "_r");
         page.findViewById(R.id.ll_power_cook).performClick();
         confirmPopup(R.id.tv_right);
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "cState_l")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "cState_l"));
+        awaitPoint(id, "cState_l", "0");
+        assertCavityUntouched(id, "_r", right);
         assertEquals("16", Appliances.pointValue(cloud, id, "cState_r"));
     }
 
@@ -101,8 +123,10 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         Activity cookbook = Robolectric.buildActivity(CookbookMode_QX01_R_Activity.class, next).setup().get();
         CloudTestSupport.settle();
+        Map<String, String> left = cavityPoints(id, "_l");
         cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "16".equals(Appliances.pointValue(cloud, id, "cState_r")));
+        awaitPoint(id, "cState_r", "16");
+        assertCavityUntouched(id, "_l", left);
         assertEquals("2", Appliances.pointValue(cloud, id, "devMode_r"));
         assertEquals("23", Appliances.pointValue(cloud, id, "cMode_r"));
         assertEquals("100", Appliances.pointValue(cloud, id, "cTempUp_r"));
@@ -114,11 +138,26 @@
     public void qx01DelayedStartReservesTheChosenCavity() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_QX01, "devMode_r", "1", "waterStat_r", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> left = cavityPoints(id, "_l");
         page.findViewById(R.id.cv_delay_cook).performClick();
         confirmPopup(R.id.tv_continue_cook);
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "cDAType_r")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "cDAType_r"));
+        awaitPoint(id, "cDAType_r", "1");
+        assertCavityUntouched(id, "_l", left);
         assertNull(Appliances.pointValue(cloud, id, "cDAType_l"));
+    }
+
+    /** With the left cavity chosen, a delayed start reserves the left cavity only. */
+    @Test
+    public void qx01DelayedStartReservesTheChosenLeftCavity() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_QX01, "devMode_l", "1", "waterStat_l", "1", "devMode_r", "1", "waterStat_r", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.tv_stem_left).performClick();
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.cv_delay_cook).performClick();
+        confirmPopup(R.id.tv_continue_cook);
+        awaitPoint(id, "cDAType_l", "1");
+        assertCavityUntouched(id, "_r", right);
+        assertNull(Appliances.pointValue(cloud, id, "cDAType_r"));
     }
 
     /** The run key of a QX01 cavity whose door is open sends nothing and asks to close the door. */
@@ -153,9 +192,10 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         Activity cookbook = Robolectric.buildActivity(CookbookMode_PY55Activity.class, next).setup().get();
         CloudTestSupport.settle();
+        Map<String, String> right = cavityPoints(id, "_r");
         cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat_l")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_l"));
+        awaitPoint(id, "runStat_l", "1");
+        assertCavityUntouched(id, "_r", right);
         assertEquals("3", Appliances.pointValue(cloud, id, "devMode_l"));
         assertEquals("180", Appliances.pointValue(cloud, id, "cUTemp_l"));
         assertEquals("20", Appliances.pointValue(cloud, id, "cTime_l"));
@@ -166,9 +206,23 @@
     public void py55RunKeyPausesTheCookingCavity() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_PY55, "devMode_l", "3", "runStat_l", "1", "cProg_l", "4", "rWater", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.ll_run_cook).performClick();
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "runStat_l")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "runStat_l"));
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_run_cook).performClick();
+        awaitPoint(id, "runStat_l", "0");
+        assertCavityUntouched(id, "_r", right);
+    }
+
+    /** With both cavities cooking, the run key pauses the left one and the right one cooks on. */
+    @Test
+    public void py55RunKeyLetsTheRightCavityCookOn() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_PY55, "devMode_l", "3", "runStat_l", "1", "cProg_l", "4",
+                "devMode_r", "3", "runStat_r", "1", "cProg_r", "4", "rWater", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_run_cook).performClick();
+        awaitPoint(id, "runStat_l", "0");
+        assertCavityUntouched(id, "_r", right);
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_r"));
     }
 
     /** Ending the cavity's work on a PY55 puts the cavity back to standby. */
@@ -176,10 +230,24 @@
     public void py55FinishKeyEndsTheCavityWork() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_PY55, "devMode_l", "3", "runStat_l", "1", "cProg_l", "6");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> right = cavityPoints(id, "_r");
         page.findViewById(R.id.ll_bottom_cook_finish).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "devMode_l")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "devMode_l"));
+        awaitPoint(id, "devMode_l", "1");
+        assertCavityUntouched(id, "_r", right);
         assertEquals("0", Appliances.pointValue(cloud, id, "runStat_l"));
+    }
+
+    /** Ending the left cavity's work while the right one cooks leaves the right one cooking. */
+    @Test
+    public void py55FinishKeyLetsTheRightCavityCookOn() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_PY55, "devMode_l", "3", "runStat_l", "1", "cProg_l", "6",
+                "devMode_r", "3", "runStat_r", "1", "cProg_r", "4");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_bottom_cook_finish).performClick();
+        awaitPoint(id, "devMode_l", "1");
+        assertCavityUntouched(id, "_r", right);
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_r"));
     }
 
     /** The PYD65 cookbook-mode page opened from the oven's page starts its program in the chosen (left) cavity. */
@@ -191,9 +259,10 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         Activity cookbook = Robolectric.buildActivity(CookbookMode_PYD65Activity.class, next).setup().get();
         CloudTestSupport.settle();
+        Map<String, String> right = cavityPoints(id, "_r");
         cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat_l")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_l"));
+        awaitPoint(id, "runStat_l", "1");
+        assertCavityUntouched(id, "_r", right);
         assertEquals("3", Appliances.pointValue(cloud, id, "devMode_l"));
         assertEquals("180", Appliances.pointValue(cloud, id, "cUTemp_l"));
     }
@@ -203,9 +272,23 @@
     public void pyd65RunKeyPausesTheCookingCavity() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_PYD65, "devMode_l", "3", "runStat_l", "1", "cProg_l", "4", "rWater", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.ll_run_cook).performClick();
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "runStat_l")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "runStat_l"));
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_run_cook).performClick();
+        awaitPoint(id, "runStat_l", "0");
+        assertCavityUntouched(id, "_r", right);
+    }
+
+    /** With both cavities cooking, the run key pauses the left one and the right one cooks on. */
+    @Test
+    public void pyd65RunKeyLetsTheRightCavityCookOn() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_PYD65, "devMode_l", "3", "runStat_l", "1", "cProg_l", "4",
+                "devMode_r", "3", "runStat_r", "1", "cProg_r", "4", "rWater", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_run_cook).performClick();
+        awaitPoint(id, "runStat_l", "0");
+        assertCavityUntouched(id, "_r", right);
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_r"));
     }
 
     /** Ending the cavity's work on a PYD65 puts the cavity back to standby. */
@@ -213,10 +296,24 @@
     public void pyd65FinishKeyEndsTheCavityWork() {
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_PYD65, "devMode_l", "3", "runStat_l", "1", "cProg_l", "6");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> right = cavityPoints(id, "_r");
         page.findViewById(R.id.ll_bottom_cook_finish).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "devMode_l")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "devMode_l"));
+        awaitPoint(id, "devMode_l", "1");
+        assertCavityUntouched(id, "_r", right);
         assertEquals("0", Appliances.pointValue(cloud, id, "runStat_l"));
+    }
+
+    /** Ending the left cavity's work while the right one cooks leaves the right one cooking. */
+    @Test
+    public void pyd65FinishKeyLetsTheRightCavityCookOn() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_PYD65, "devMode_l", "3", "runStat_l", "1", "cProg_l", "6",
+                "devMode_r", "3", "runStat_r", "1", "cProg_r", "4");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        Map<String, String> right = cavityPoints(id, "_r");
+        page.findViewById(R.id.ll_bottom_cook_finish).performClick();
+        awaitPoint(id, "devMode_l", "1");
+        assertCavityUntouched(id, "_r", right);
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_r"));
     }
 
     /** With an empty water tank a PYD65 delayed start is refused: nothing reaches the oven. */
@@ -265,6 +362,28 @@
     private static void confirmPopup(int button) {
         CloudTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Waits until a point of the oven reaches the value, and checks that it did. */
+    private static void awaitPoint(String id, String point, String value) {
+        CloudTestSupport.settle(() -> value.equals(Appliances.pointValue(cloud, id, point)));
+        assertEquals(point, value, Appliances.pointValue(cloud, id, point));
+    }
+
+    /** The watched points of one cavity ("_l" or "_r") as they are now; a point the oven never had is null. */
+    private static Map<String, String> cavityPoints(String id, String side) {
+        Map<String, String> points = new LinkedHashMap<>();
+        for (String name : CAVITY_POINTS) {
+            points.put(name + side, Appliances.pointValue(cloud, id, name + side));
+        }
+        return points;
+    }
+
+    /** Checks that a cavity still has the points it had before a key was used for the other cavity. */
+    private static void assertCavityUntouched(String id, String side, Map<String, String> before) {
+        // A stray command may arrive after the one the test waited for.
+        CloudTestSupport.settle();
+        assertEquals("points of cavity " + side, before, cavityPoints(id, side));
     }
 
     private String plugIn(String productKey, String... pointValues) {
